The work-type list always comes back complete, and any argument passed for it is rejected with "Invalid number of arguments". Screens that only want inspection work types, or only non-inspection ones, must filter the rows themselves. The query should optionally accept an inspection-flag value and return only matching work types.

Today the first statement selects every row of CENMAN_EM_TIPO_TBJO in ORDEN order. It has no placeholders, so executeQuerys insists that argument block 0 is empty. Any value there ends the call with GcqsQuerySystemException code 1. FLG_INSPECCION is already among the selected columns, so callers can see the flag. They just cannot ask the database to filter on it, and every caller that cares has to throw rows away afterwards.

I want block 0 to be optional. When it is empty, the SQL must stay exactly as it is now. When it holds one value, the statement gains a WHERE on CENMAN_EM_TIPO_TBJO.FLG_INSPECCION with a placeholder. I considered always adding a placeholder and using a wildcard or NULL trick for "all", but that would change the SQL and the arguments that current callers send. Building the clause conditionally in prepare keeps the empty-block case byte for byte the same. prepare already reads vArguments before it builds the statements, so it can look at block 0's size there. The flag is probably a character column, so I bind it with setString, as the LIKE pattern in the second query is bound.

prepare runs outside the catch in executeQuerys that turns stray exceptions into code -2. So in prepare I check block 0 with instanceof Vector before reading its size, and a malformed block still reaches the cast in executeQuerys and fails the way it does now. A block with two or more values is still rejected with code 1. The WHERE has to come before ORDER BY, so the ORDER BY becomes its own concatenation after the optional clause. The comment about the empty block becomes false and must be reworded. A test should pin three cases. An empty block returns all rows as before. A single value returns only rows with that flag. Two values give code 1.

For example, a block 0 of [] produces " FROM CENMAN_EM_TIPO_TBJO   ORDER BY ORDEN" both before and after the change, and every work type is returned. A block 0 of ["S"] fails today with "Invalid number of arguments". With the change it produces " FROM CENMAN_EM_TIPO_TBJO  WHERE CENMAN_EM_TIPO_TBJO.FLG_INSPECCION = ? ORDER BY ORDEN" with "S" bound, and only those rows come back.

@@ -180,8 +180,12 @@
  + ",    CENMAN_EM_TIPO_TBJO.ORDEN "
  + ",   CENMAN_EM_TIPO_TBJO.FLG_INSPECCION"
  + ",   CENMAN_EM_TIPO_TBJO.TIPO_PRESUP "
- + " FROM CENMAN_EM_TIPO_TBJO "
- + "  ORDER BY ORDEN";
+ + " FROM CENMAN_EM_TIPO_TBJO ";
+			// A single value in argument block 0 restricts the list to the work types with that
+			// FLG_INSPECCION; an empty block keeps the full list and the same SQL text.
+			Object oArguments0=vArguments.get(0);
+			if (oArguments0 instanceof Vector && ((Vector)oArguments0).size()==1) sQueryToken0 += " WHERE CENMAN_EM_TIPO_TBJO.FLG_INSPECCION = ? ";
+			sQueryToken0 += "  ORDER BY ORDEN";
 			sQueryToken0 =replaceLanguage(sQueryToken0,"LAN_i18N", strLanguageUser );
 			// nBrowseMode sets the scroll type, and every statement is read-only; setMaxRows(0)
 			// means no row limit under JDBC.
@@ -280,8 +284,10 @@
 				Vector vResultSetQuery;
 // CENMAN_EM_TYPE_WORK
 				vQueryArgument=(Vector)vArguments.get(0);
-				// The work-type query has no placeholders, so its block must be empty.
-				if (vQueryArgument.size()!=0)throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+				// The work-type block is empty for the full list, or holds one FLG_INSPECCION value
+				// that prepare turned into the only placeholder of the query.
+				if (vQueryArgument.size()>1)throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+				if (vQueryArgument.size()==1)ps0.setString(1,(String)vQueryArgument.get(0));
 				vResultSetQuery=new Vector(2);
 				vResultSetQuery.add(0,"CENMAN_EM_TYPE_WORK");
 				vResultSetQuery.add(1,ps0.executeQuery());
